The recording stand-in for the wallpaper manager keeps its bitmap in a static field that is never cleared. A bitmap set by one test therefore carries over into later tests. The tests also cannot tell whether a failed attempt called the wallpaper manager at all. The online failure case only shows that the width is still 64, and that would also hold if a second 64-px image had been set. The stand-in should start each test empty and record how often a wallpaper was set. The success and failure cases should then pin that count down. A missing image with no earlier success should be shown to set nothing.

WallpaperShadow replaces WallpaperManager.setBitmap and stores the argument in the static field wallpaper. Its own comment says the field is written only by setBitmap, so nothing ever clears it. The @Before method reset only delegates to support.reset(), which empties WishData and the FileProvider root cache. JUnit runs the test methods in an unspecified order, and Robolectric does not reset a plain static on a custom shadow. A test can therefore start with whatever bitmap an earlier test recorded.

This matters most in the failure half of onlineWallDownloadsTheCurrentImageAndSetsIt. After the request for the missing 9.jpg it asserts "Wallpaper Not Set." and then that the width is still 64. The width check is meant to show that setBitmap was not called again. It cannot tell "not called" apart from "called again with another 64-px image". A failure test that runs with no prior success cannot use it at all, because the field might hold a bitmap from some other test.

I want the shadow to record two facts per test: the last bitmap, and how many times setBitmap ran. I add a static int calls that setBitmap increments. The @Before reset then clears both fields, setting wallpaper to null and calls to 0. I considered Robolectric's @Resetter annotation. It is less obvious whether that hook runs for a shadow registered only through @Config(shadows = ...), and clearing the fields in the test's own reset is explicit. The field comment has to be mended, because the field is no longer written only by setBitmap. It is now also cleared between tests, and null means nothing was set in this test.

With the counter in place, the existing cases can be sharpened without loosening anything. In offlineWallSetsTheBundledImage, after the success toast, calls must be exactly 1 before the sameAs comparison. That shows a single click produced a single set. In the online test, calls must be 1 after the first success. It must still be 1 after the missing-image attempt, next to the unchanged width-64 check, which stays. The count of 1 is what actually proves the failure path skipped setBitmap.

I also add a case the present code cannot express safely: an online editor whose first wallpaper request fails. It calls online(), starts Wallpaper_activity with category "3" and cid "4", and points the first page at a missing image. To get that URL I derive it from the current one by replacing "/1.jpg" with "/9.jpg", rather than spelling out another address. It then clicks wallbtn and waits the same way the existing failure step does, until the latest toast is no longer "Please Wait..". Finally it asserts "Wallpaper Not Set.", calls equal to 0 and wallpaper null. This needs assertNull, so the import list gains that one static import.

One edge case is the wait itself. In the new test no toast exists before the click, so if "Please Wait.." were not shown synchronously the wait would end at once on a null toast. The existing failure step already relies on that toast appearing while the download runs, so the click probably shows it straight away. If it did not, the test would fail loudly on the message assertion rather than pass falsely.

As an example, take the existing online test under the current lines. After the failed 9.jpg attempt, wallpaper.getWidth() is 64 whether setBitmap ran zero times or ran again with a 64-px image. Under the new lines calls reads 1 after the first success and must still read 1 after the failure, so a second set would show up as 2. In the new test the present code would leave wallpaper holding a bitmap from an earlier test, so a null check could fail for unrelated reasons. After the reset, wallpaper is null and calls is 0 at the start, and both must stay that way.

Nothing outside this file has to change. The shadow stays registered per test through @Config, and its setBitmap signature is the same. The new field is a package-private static that only this class reads.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,14 +63,19 @@
     @Implements(WallpaperManager.class)
     public static class WallpaperShadow {
         /**
-         * Static and written only by setBitmap, so after a failed attempt it still holds the last
-         * bitmap that was set.
+         * Static, written by setBitmap and cleared by the test's reset, so within one test it
+         * still holds the last bitmap that was set after a failed attempt, and it is null when
+         * nothing was set.
          */
         static Bitmap wallpaper;
+
+        /** How many times setBitmap has run since the test's reset. */
+        static int calls;
 
         @Implementation
         protected void setBitmap(Bitmap bitmap) {
             wallpaper = bitmap;
+            calls++;
         }
     }
 
@@ -82,6 +88,9 @@
     @Before
     public void reset() {
         support.reset();
+        // The shadow's fields are static, so a bitmap set by an earlier test must not leak in.
+        WallpaperShadow.wallpaper = null;
+        WallpaperShadow.calls = 0;
     }
 
     @After
@@ -173,6 +182,8 @@
         // The wallpaper is set off the main thread, so the test waits for the success toast before
         // reading the recorded bitmap.
         Waits.until(() -> "Wallpaper Set Successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        // One click sets the wallpaper exactly once.
+        assertEquals(1, WallpaperShadow.calls);
         // The bundled asset decoded here must match the recorded wallpaper pixel for pixel.
         Bitmap asset = BitmapFactory.decodeStream(activity.getAssets().open("gnwall2.jpg"));
         assertTrue(asset.sameAs(WallpaperShadow.wallpaper));
@@ -190,8 +201,9 @@
 
         activity.findViewById(R.id.wallbtn).performClick();
         Waits.until(() -> "Wallpaper Set Successfully.".equals(ShadowToast.getTextOfLatestToast()));
-        // The recorded bitmap is the downloaded image, 64 px wide.
+        // The recorded bitmap is the downloaded image, 64 px wide, set once.
         assertEquals(64, WallpaperShadow.wallpaper.getWidth());
+        assertEquals(1, WallpaperShadow.calls);
 
         // an image the server does not have sets nothing, and says so
         activity.pageItems.get(0).imageUrl = "http://content.example/content/3/wimg/9.jpg";
@@ -203,5 +215,23 @@
         // The width is unchanged because the failed download did not replace the earlier
         // wallpaper.
         assertEquals(64, WallpaperShadow.wallpaper.getWidth());
+        // setBitmap was not called again for the failed download.
+        assertEquals(1, WallpaperShadow.calls);
+    }
+
+    @Test
+    @Config(shadows = WallpaperShadow.class)
+    public void onlineWallWithAMissingImageSetsNothing() throws Exception {
+        WishCardActivityTest.online();
+        Wallpaper_activity activity = start(Wallpaper_activity.class, "3", "4");
+        // With no earlier success, a failed download must leave the wallpaper untouched rather
+        // than hand setBitmap an empty or partial image.
+        String current = activity.pageItems.get(0).imageUrl;
+        activity.pageItems.get(0).imageUrl = current.replace("/1.jpg", "/9.jpg");
+        activity.findViewById(R.id.wallbtn).performClick();
+        Waits.until(() -> !"Please Wait..".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Wallpaper Not Set.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, WallpaperShadow.calls);
+        assertNull(WallpaperShadow.wallpaper);
     }
 }
